The adapter digs the selected category's app list and the AppPo of a row out of `subCategories` by hand in several places. `getView` even repeats the same raw-cast lookup three times. The row-to-AppPo rule should live in one place so it cannot drift, with behaviour unchanged.

Right now `getCount` and `getItem` each call `subCategories.get(firstposition).getAppRows()` themselves. In `getView`, the local `subCategory` is used three times in the same expression, `((AppPo) ((List) subCategory.getAppRows().get(position)).get(0))`, once each to read the name, the uri and the icon. A comment even points out that the same element is looked up three times. If the shape of an app row ever changes, every copy of that cast chain has to be updated alike. The repetition also hides the one rule this adapter depends on: element 0 of each row is the AppPo.

I want two small private helpers. One returns the selected category's app rows. The other returns the AppPo for a position by applying the raw casts once. `getCount` and `getItem` go through the first helper. `getView` fetches the AppPo once and reads `getName`, `getUri` and `getIcon` from that single object. I keep the raw `List` type because the casts in `getView` already treat rows as raw lists, and I do not want to guess at the generic type of `Category.getAppRows()`. Any List it returns can be assigned to a raw `List`. I considered only caching the AppPo in a local inside `getView`, but that would leave the same category lookup duplicated in `getCount` and `getItem`.

The behaviour stays exactly the same. A row that is empty or whose element 0 is not an AppPo still throws while binding. It now fails on the single lookup instead of on the first of three identical ones. The `firstposition` contract is untouched. The comment about triple lookups becomes false, so I shorten it and move the shape rule onto the helper. The `Category` import is still needed for the field. A test should show that `getCount` still equals the size of the selected category's app rows, and that a bound row shows the AppPo's name.

For example, with a category whose single row is a list holding an AppPo named "A&B": today `getCount` returns 1 and the row text is "A&B". With the helpers, `getCount` is still 1, the text is still "A&B", and the click tag is still a new AppRows built from that name, the AppPo's uri and 0.

@@ -56,12 +56,23 @@
 	public int getCount() {
 		// Counts the apps inside the selected category, not the categories; a category holding 5
 		// app entries gives 5 rows.
-		return subCategories.get(firstposition ).getAppRows().size();
+		return selectedAppRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subCategories.get(firstposition).getAppRows().get(position);
+		return selectedAppRows().get(position);
+	}
+
+	private List selectedAppRows() {
+		return subCategories.get(firstposition).getAppRows();
+	}
+
+	/**
+	 * Each app row must be a non-empty List whose element 0 is an AppPo; anything else throws.
+	 */
+	private AppPo appAt(int position) {
+		return (AppPo) ((List) selectedAppRows().get(position)).get(0);
 	}
 
 	@Override
@@ -86,13 +97,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Category subCategory = subCategories.get(firstposition);
-		// The raw casts require each app row to be a non-empty List whose element 0 is an AppPo;
-		// anything else throws while binding. The same element is looked up three times to read
-		// the name, uri and icon.
-		String name = ((AppPo) ((List) subCategory.getAppRows().get(position)).get(0)).getName();
-		String uri = ((AppPo) ((List) subCategory.getAppRows().get(position)).get(0)).getUri();
-		String icon = ((AppPo) ((List) subCategory.getAppRows().get(position)).get(0)).getIcon();
+		// A row that is not a non-empty List with an AppPo at element 0 throws while binding.
+		AppPo app = appAt(position);
+		String name = app.getName();
+		String uri = app.getUri();
+		String icon = app.getIcon();
 		holder.finance_second_name.setText(name);
 		setImageView(icon,name,holder.finance_second_img);
 		// The same changyong_moren drawable serves as the default image while a request is pending
